join and leftJoin only work when every non-null element on a side has exactly the same class as the first non-null element on that side. The getter is looked up once, from that first element's class, and then reused for all later elements. So a side that mixes unrelated classes sharing the key getter fails. A side that mixes a base class and its subclass also fails, but only when the subclass happens to come first. The result then depends on element order. Each element's key should be read correctly whatever its concrete class. Same-class joins should keep behaving exactly as they do now.

The private join first turns the field names into getter names such as getK. It then walks the right collection and indexes every non-null element by its getter value. Last, it walks the left collection and looks each key up in that index. On both sides the accessor is handled the same way. A MethodAccess variable starts as null. On the first non-null element it is filled with MethodAccess.get(obj.getClass()), and the getter index is taken from getIndex. That pair is then reused for every later element through ma.invoke(obj, index). The comment in the right-side loop says so directly: the index is resolved once, from the class of the first non-null element.

That shortcut is only sound when every element on a side has the same runtime class. The declared element types are L and R, but the collections are typed as Collection<? extends L> and Collection<? extends R>. Holding a base class and several subclasses, or several unrelated types that share a getter name, is therefore perfectly legal. A reflectasm accessor is a generated class built for one specific type. Its invoke probably casts the target to that type before calling the method. An index obtained from one class's accessor means nothing for an object of another class, and the cast itself fails first.

Take a left side of [a, b], where a is an instance of class A with getK() returning 1 and b is an instance of an unrelated class B with getK() returning 2. The right side is [b2], another B with key 2. The right side is homogeneous, so it indexes fine to {2=[b2]}. On the left, ma1 is built for A, a is read as 1, and then ma1.invoke(b, mi1) runs against a B. That almost certainly ends in a ClassCastException from the generated accessor, and the join never returns. With per-class resolution, b is read through B's accessor, its key 2 finds b2, and an inner join returns exactly one callback result, for the pair (b, b2).

The subclass case is worse because it depends on order. Suppose Sub extends Base and does not redeclare getK. A right side of [base, sub] works today. The accessor is built for Base, and a Sub passes the cast, so virtual dispatch still gives the right value. Reverse it to [sub, base] and the accessor is built for Sub. The Base instance then fails the cast. Two collections holding the same elements should not succeed or blow up depending on which one comes first, so I treat this as a bug and not as a documented restriction.

The fix is to resolve the getter per distinct runtime class instead of once per side. I add a small private helper, readKey. It takes the element, the getter name and a per-side map from Class to a resolved pair of MethodAccess and method index. On a miss it calls MethodAccess.get and getIndex for that class, stores the pair, and then invokes. Each side gets its own map, because the left and right getter names can differ and the same class may appear on both sides. The maps live only for a single join call, so nothing leaks across calls or threads.

I considered an alternative that the code itself suggests: resolve once, but from the nearest common superclass of all elements. That needs a second pass over each collection. It cannot handle unrelated classes that merely share a getter name. Another option is to call MethodAccess.get on every element with no map. That is correct but needlessly repeats the lookup for each element. The per-class map keeps the common homogeneous case down to one lookup per side, which is the cost it has today.

The resolved pair needs a home. I give it a tiny private static final nested class, Getter, with a MethodAccess field and an int index. A parallel pair of maps, or an Object array, would be clumsier and easier to get wrong. Getter is private to the class, so no caller sees a new name.

For homogeneous inputs, behaviour is unchanged. The first non-null element's class is resolved exactly as before, every later element hits the map entry for that same class, and the same invoke with the same index runs. Keys, matching through equals and hashCode in the HashMap index, output order and left-join nulls all stay as the surrounding lines already define them. The blank-name checks and their messages come before any of this and are untouched. So is the early empty-list return for a null left collection.

Null handling also stays where it is. The right loop still skips null elements before reading a key and still refuses to index a null key. The left loop still skips null elements even in a left join, and a null left key still goes to the callback with a null right in a left join. readKey is only ever called with a non-null element, so obj.getClass() is safe.

One failure mode does change. Suppose a later element's class simply has no getter with that name. Today that surfaces as a ClassCastException from the first element's accessor. After the change it surfaces from getIndex on that element's own class. That is probably reflectasm's IllegalArgumentException naming the missing method, which is the same error a homogeneous side of that class already gets today. I think that is the more honest error, and it matches what the first element would have raised. A missing getter on the very first element fails exactly as it does now.

The empty and null right cases need a check. For a null cRight, the whole indexing block is still skipped and no accessor map is created. An inner join returns an empty list, and a left join pairs every non-null left element with null. The existing leftJoin test with a null right side expecting ["p-", "q-", "r-", "s-"] therefore still holds. With an empty right collection, the map stays empty and nothing is resolved, as before.

Two comments have to follow the code. The header comment says the join methods read keys through a MethodAccess getter. I extend it to say the getter is resolved for each element's own class, and that a side may therefore mix subclasses or unrelated classes sharing the getter name. The comment inside the right loop claims the index is resolved once from the first element. That becomes false, so I rewrite it to describe per-class resolution. The MethodAccess import stays, because readKey and Getter still use it.

The tests should pin down a few cases. An inner join whose left side mixes two unrelated classes that both expose getK, matched against a right side keyed the same way, should return the matches. A right side ordered [sub, base] should now index both elements, and [base, sub] should give the same result, so order no longer matters. A left join with a mixed-class left side should still pass unmatched elements once with a null right. The existing same-class join of B(1, "x") and B(2, "y") on "k" should keep its current output unchanged.

Performance stays as it is for the usual case. There is one extra HashMap lookup per element, keyed by Class, whose hashCode is identity-based and cheap. The reflective accessor generation, the expensive part, still happens once per distinct class per side.

@@ -5,8 +5,9 @@
  * own entries. The grouping methods collect values into lists under LinkedHashMap keys, so keys
  * keep their first-seen order. Null inputs mostly yield the immutable Collections.emptyList or
  * emptyMap, while non-null inputs yield new mutable collections. The join methods read each
- * element's key through a reflectasm MethodAccess getter and match the two sides through a hash
- * index.
+ * element's key through a reflectasm MethodAccess getter resolved for that element's own class,
+ * so either side may mix subclasses or unrelated classes that share the getter name, and match
+ * the two sides through a hash index.
  */
 package com.calvatro.util.lambda;
 
@@ -295,17 +296,13 @@
         Object v2;
         List<R> idx2;
         if(cRight != null){
-            MethodAccess ma2 = null;
-            int mi2 = 0;
+            Map<Class<?>, Getter> getters2 = new HashMap<>();
             for(R obj2 : cRight){
                 if(obj2 == null){continue;}
-                // The getter index is resolved once, from the class of the first non-null element,
-                // and reused for every later element on this side.
-                if(ma2 == null){
-                    ma2 = MethodAccess.get(obj2.getClass());
-                    mi2 = ma2.getIndex(c2Method);
-                }
-                v2 = ma2.invoke(obj2, mi2);
+                // The getter is resolved for each element's own class, so a side that mixes
+                // subclasses, or unrelated classes sharing the getter name, reads every element
+                // through the accessor generated for that element's class.
+                v2 = readKey(obj2, c2Method, getters2);
                 // Right elements with a null key are never indexed, so they never match.
                 if(v2 != null){
                     idx2 = c2Index.get(v2);
@@ -320,16 +317,11 @@
 
         List<O> ret = new ArrayList<>();
         Object v1;
-        MethodAccess ma1 = null;
-        int mi1 = 0;
+        Map<Class<?>, Getter> getters1 = new HashMap<>();
         for(L obj1 : cLeft){
             // Null left elements are skipped even in a left join, so they produce no output.
             if(obj1 == null){continue;}
-            if(ma1 == null){
-                ma1 = MethodAccess.get(obj1.getClass());
-                mi1 = ma1.getIndex(c1Method);
-            }
-            v1 = ma1.invoke(obj1, mi1);
+            v1 = readKey(obj1, c1Method, getters1);
             if(v1 != null){
                 idx2 = c2Index.get(v1);
                 // One left element with three matching right elements gives three outputs. Output
@@ -347,4 +339,32 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the named getter from a non-null element. The MethodAccess and method index are
+     * resolved for the element's own class and kept in the given map, so each distinct class on a
+     * side is looked up once per join call and no accessor is ever invoked on an object of another
+     * class.
+     */
+    private static Object readKey(Object obj, String method, Map<Class<?>, Getter> getters){
+        Class<?> type = obj.getClass();
+        Getter getter = getters.get(type);
+        if(getter == null){
+            MethodAccess access = MethodAccess.get(type);
+            getter = new Getter(access, access.getIndex(method));
+            getters.put(type, getter);
+        }
+        return getter.access.invoke(obj, getter.index);
+    }
+
+    // A getter resolved for one class: the accessor generated for that class and the method index.
+    private static final class Getter {
+        private final MethodAccess access;
+        private final int index;
+
+        private Getter(MethodAccess access, int index){
+            this.access = access;
+            this.index = index;
+        }
+    }
 }
